The handling of a refused voice message repeats itself. Codes 10505, 508 and -100001 each spell out the whole sequence of rebuilding the message, making a local copy, storing it and listing it, and the success path spells it out again. The 508 and -100001 cases are identical, which is hard to notice, and a change to how a local copy is made or kept has to be repeated in four places. Please restructure this so that each step is written once and the real differences between outcomes stand out. Stored values, ordering and the treatment of other codes must stay exactly as they are.

onError2 receives the result of a failed permission check and reacts to three codes. In each case it calls buildAudioMessage with the task's content and two extras, passes the result to ChatMessageFactory.create with 0, 1, 0, adjusts the copy, inserts it through MessageClient and adds it to the activity's list. onSuccess runs the same build and create calls, and it has its own insert and list pair behind an empty-content check. So the same recipe exists four times, and only a few setter calls differ.

What matters in this class is those few differences. Code 10505 sets extra1 to 110104 and state to 3. Codes 508 and -100001 both set state 7 and nothing else. The success copy gets content type 107 and is kept only when the content is empty. At the moment a reader has to compare blocks line by line to find that out, and the comment above the branches has to say in words that two of them agree. The hazard is ordinary drift: someone changes the create arguments or the storing step in one block and misses another, and local rows then differ depending on which code came back.

I want three small private methods, one for each repeated step: buildMessage for the rebuild, createLocalCopy for the factory call with its fixed arguments, and storeAndList for the insert followed by the listing. The branches then hold only the setters that set them apart, and 508 and -100001 can share one condition. onSuccess uses the same three methods, so the recipe is no longer written out anywhere else.

I considered a single method taking a state and an extra1 value for all rejections. It would be shorter, but the 508 and -100001 cases never call setExtra1 today, so such a method would need a marker for "leave it alone" or would write a default into a stored field. Neither is worth it to save two lines. Keeping the setters in the branches avoids the question and leaves the differences where one looks for them. I also keep the if chain and the numeric codes. I could only guess at descriptive names for 10505 or for states 3 and 7, and a wrong name is worse than a plain number.

Order needs care. The setters must run before the insert, because the stored row should already carry its state, so createLocalCopy must not store anything itself and storeAndList comes last. Within storeAndList the insert precedes the listing, as it does now. In onSuccess the message is still built once and the same object goes to both the socket and the local copy; calling buildMessage a second time there would probably give the copy a different identity from the message that was sent. For the same reason I leave the socket send ahead of the copy.

Take code 508. Today the second branch builds a message, creates a copy, sets state 7, inserts it and lists it. With the new lines the first condition fails, the combined one matches, and the same calls happen in the same order with the same arguments. For 10505 the first branch still sets extra1 to 110104 and then state 3 before storing. A response of -100001 also ends with state 7, now through the condition it shares with 508.

Any other code, say 1, matches nothing today, so no message is built and no row is written. That has to hold afterwards, and it is why I call buildMessage inside the branches instead of once at the top of the method. Building early would look tidier, but it would run buildAudioMessage for refusals that leave nothing behind, and that call may well do more than allocate an object. The early return for a null response is untouched.

Nothing outside the class has to move. MessageSendTask constructs this callback with itself, and MessageSentCallback reaches the activity through the callback's task, so the constructor and that field keep their shape. The new methods are private. The comments do need attention: the class description should point to buildMessage, and the remark about the 0, 1, 0 arguments belongs beside the one call that now uses them.

A test should pin the outcomes and not the helpers. With a stubbed activity and message store, I would check that 10505 gives one inserted and listed copy with state 3 and extra1 110104, that 508 and -100001 each give one with state 7 and no setExtra1 call, and that an unknown code leaves buildAudioMessage uncalled. For success, empty content should give one stored copy of type 107, and non-empty content should send the message without inserting anything.

@@ -1,6 +1,6 @@
 /*
  * Handles the result of ChatActivity.checkSendPermission for a message started by MessageSendTask.
- * Every branch rebuilds the message from the task's content and extras with buildAudioMessage. On
+ * Each branch gets a fresh message from buildMessage, made of the task's content and extras. On
  * success it goes out over the room socket, and MessageSentCallback carries the acknowledgement.
  * Known rejection codes store and list a local copy, and retry starts sendVoiceMessage again.
  */
@@ -27,28 +27,17 @@
     public void onError2(BaseResponse<GiftSendResponse> baseResponse) {
         if (baseResponse == null) return;
 
-        // No local row exists yet, so each rejection inserts a new one: 10505 gets state 3 with
-        // extra1 110104, and 508 and -100001 both get state 7. ChatMessageFactory.create gets the
-        // arguments 0, 1, 0 on every path.
+        // No local row exists yet, so each rejection below inserts a new one. The message is built
+        // inside the branches because any other code must leave nothing behind.
         if (baseResponse.getCode() == 10505) {
-            PhotonIMMessage message = task.activity.buildAudioMessage(task.content, task.extraB, task.extraC);
-            ChatMessage localChat = ChatMessageFactory.create(message, 0, 1, 0);
+            ChatMessage localChat = createLocalCopy(buildMessage());
             localChat.setExtra1(110104);
             localChat.setState(3);
-            MessageClient.getInstance().insertMessage(localChat);
-            task.activity.addMessageToList(localChat);
-        } else if (baseResponse.getCode() == 508) {
-            PhotonIMMessage message = task.activity.buildAudioMessage(task.content, task.extraB, task.extraC);
-            ChatMessage localChat = ChatMessageFactory.create(message, 0, 1, 0);
+            storeAndList(localChat);
+        } else if (baseResponse.getCode() == 508 || baseResponse.getCode() == -100001) {
+            ChatMessage localChat = createLocalCopy(buildMessage());
             localChat.setState(7);
-            MessageClient.getInstance().insertMessage(localChat);
-            task.activity.addMessageToList(localChat);
-        } else if (baseResponse.getCode() == -100001) {
-            PhotonIMMessage message = task.activity.buildAudioMessage(task.content, task.extraB, task.extraC);
-            ChatMessage localChat = ChatMessageFactory.create(message, 0, 1, 0);
-            localChat.setState(7);
-            MessageClient.getInstance().insertMessage(localChat);
-            task.activity.addMessageToList(localChat);
+            storeAndList(localChat);
         }
     }
 
@@ -61,17 +50,32 @@
     @Override
     public void onSuccess() {
         task.activity.incrementSendCount();
-        PhotonIMMessage message = task.activity.buildAudioMessage(task.content, task.extraB, task.extraC);
+        PhotonIMMessage message = buildMessage();
         RoomSocketManager.Companion.getInstance().sendMessage(message, new MessageSentCallback(this, message));
 
         // The local copy is typed 107 and is stored and listed only when content is empty; with
         // content present, the message is sent but nothing is inserted here.
-        ChatMessage msg2 = ChatMessageFactory.create(message, 0, 1, 0);
-        msg2.setContentType(107);
+        ChatMessage localChat = createLocalCopy(message);
+        localChat.setContentType(107);
         if (StringUtils.isEmpty(task.content)) {
-            MessageClient.getInstance().insertMessage(msg2);
-            task.activity.addMessageToList(msg2);
+            storeAndList(localChat);
         }
     }
 
+    // Every call builds a new message, so call it once per outcome and pass the result on.
+    private PhotonIMMessage buildMessage() {
+        return task.activity.buildAudioMessage(task.content, task.extraB, task.extraC);
+    }
+
+    // The copy is neither stored nor listed yet; ChatMessageFactory.create gets 0, 1, 0 on every path.
+    private ChatMessage createLocalCopy(PhotonIMMessage message) {
+        return ChatMessageFactory.create(message, 0, 1, 0);
+    }
+
+    // Call this last, once the copy carries its final state, extra and content type.
+    private void storeAndList(ChatMessage localChat) {
+        MessageClient.getInstance().insertMessage(localChat);
+        task.activity.addMessageToList(localChat);
+    }
+
 }
